The login navigation test says it opens the register and find-password screens and goes back, but it only does that for find-password. The register screen is opened and then left open: its back button is never pressed, and nothing checks that it finishes. Nothing checks the comment's claim that the login screen stays open behind either screen, and the case table never checks that a rejected attempt leaves the login screen open. These round trips should be checked, so that a broken back button or a screen that closes too early fails the test.

The first test logs in and then clicks regestBtn. It passes the result of TestSupport.follow(login, RegisterActivity.class) to nothing. Next it clicks forget, follows into FindBackPasswordActivity, clicks that screen's backBtn and asserts find.isFinishing(). So the header's claim that the test opens both screens and goes back holds only for the second screen. The register screen's back button could do nothing, or could close the login screen too, and the test would still pass.

The comment above the register step says the login activity stays open after each screen it opens, so the same instance handles the next clicks. The test relies on that but never asserts it. If a later click lands on a finishing activity, Robolectric probably still runs the handler, so the test would not notice. In the case table, a failed attempt that wrongly closed the login screen would go unnoticed for the same reason. Each row is fed to the same LoginActivity, and only the toast text is compared.

I want one round trip that is the same for both screens: click the button on the login screen, follow to the screen it opens, press that screen's backBtn, assert that the opened screen is finishing, and assert that the login screen is not. A small static helper next to submit fits. submit already shows the pattern, a static method that drives one full round on a given activity. With the helper, the register and find-password steps become two matching lines and cannot drift apart again. I considered writing the register steps out the way the find-password steps are written today. That would copy four lines and their assertions, and the next screen added would need a third copy.

The helper is generic over the target class, `<T extends Activity>`. The existing line assigns TestSupport.follow(login, FindBackPasswordActivity.class) straight to a FindBackPasswordActivity, so follow probably returns the type it is given, and passing a Class<T> through works. The helper returns the opened activity so a caller can inspect it later. The test does not need that now. The find.isFinishing() check is kept; it moves into the helper and becomes assertTrue with a message naming the class. RegisterActivity probably uses the same R.id.backBtn as the other two screens, since that id already resolves on both the login and find-password layouts. This still has to be checked when the test runs.

The comment above the register step keeps its point and now adds that each screen is backed out of in turn. The header needs more changes. It should say that each screen is backed out of to the login screen, that the login screen must stay open throughout, and that the second test checks no rejected attempt closes it. Otherwise it describes less than the test does.

In the case table, I add an isFinishing check after each assertEquals, but only for rows whose expected toast is not 登录成功. The last row logs in successfully, and what a successful login does to the screen is not something this table pins down. For every other row the screen must stay open for the next one. The failure message reuses the c[0] + "/" + c[1] naming, so a failing row reads like "demo@example.com/123456 closed the login screen". The existing assertion message in the loop follows the same style.

Here are two examples. Suppose RegisterActivity's back button is wired to nothing. Today the test passes, because the result of following into RegisterActivity is thrown away. With the new lines it fails with "RegisterActivity did not finish on back". Suppose a wrong password, demo@example.com with 123456, showed 您输入的密码不正确 but also finished the login screen. Today the toast matches and the loop goes on to the next row. With the new lines that row fails on the isFinishing check.

Nothing about submit, the toast texts, the order of the rows or the request-log check changes. The final backBtn click on the login screen and its assertTrue(login.isFinishing()) stay as they are. Because the helper has just asserted that the login screen is not finishing, that last assertion now shows the back button really closes the screen rather than finding it already closed.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity against the users the test server keeps, then opens
- * RegisterActivity and FindBackPasswordActivity and goes back. Both tests share submit. It types
+ * RegisterActivity and FindBackPasswordActivity in turn and backs out of each to the login screen,
+ * which must stay open throughout. Both tests share submit. It types
  * the two fields, clicks the button and returns the latest toast, so each case is one full round
  * through the local checks or the server. The first test also checks that the typed password never
- * appears in the server's request log.
+ * appears in the server's request log. The second test also checks that no rejected attempt closes
+ * the login screen.
  */
 package com.bralania.more;
 
@@ -48,6 +50,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the screen behind button, presses its back button and checks that only that screen finishes. */
+	static <T extends Activity> T openAndGoBack(Activity from, int button, Class<T> target) {
+		from.findViewById(button).performClick();
+		T opened = TestSupport.follow(from, target);
+		opened.findViewById(R.id.backBtn).performClick();
+		assertTrue(target.getSimpleName() + " did not finish on back", opened.isFinishing());
+		// The screen it came from stays open, so the caller can keep clicking on it.
+		assertFalse(target.getSimpleName() + " closed the screen that opened it", from.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void loginOpensRegisterAndFindPasswordAndGoesBack() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,15 +69,10 @@
 		// be found in it.
 		assertFalse(EstateServer.requests.toString().contains("demo123"));
 
-		login.findViewById(R.id.regestBtn).performClick();
 		// The login activity stays open after each screen it opens, so the same instance handles
-		// the next clicks.
-		TestSupport.follow(login, RegisterActivity.class);
-
-		login.findViewById(R.id.forget).performClick();
-		FindBackPasswordActivity find = TestSupport.follow(login, FindBackPasswordActivity.class);
-		find.findViewById(R.id.backBtn).performClick();
-		assertTrue(find.isFinishing());
+		// the next clicks. Each screen is backed out of in turn.
+		openAndGoBack(login, R.id.regestBtn, RegisterActivity.class);
+		openAndGoBack(login, R.id.forget, FindBackPasswordActivity.class);
 
 		login.findViewById(R.id.backBtn).performClick();
 		assertTrue(login.isFinishing());
@@ -88,6 +96,10 @@
 		for (String[] c : cases) {
 			// The message names the failing pair, for example "demo@example/demo123".
 			assertEquals(c[0] + "/" + c[1], c[2], submit(login, R.id.enter_e_mail, R.id.enter_password, R.id.loginBtn, c[0], c[1]));
+			// A rejected attempt leaves the screen open for the next row.
+			if (!"登录成功".equals(c[2])) {
+				assertFalse(c[0] + "/" + c[1] + " closed the login screen", login.isFinishing());
+			}
 		}
 	}
 }
